The base validation of transfer parameters rejects jobs because of values that never reach the ascp command line. The percent-of-capacity rates are only sent when automatic capacity detection is on, and the minimum rates are never sent under the FIXED policy. Yet validation still checks all of them. A job with automatic detection off but leftover, inconsistent percent values fails validation, and so does a FIXED job with a negative minimum. Validation should judge exactly what the command uses. Values that are sent must keep their current checks, messages and order.

Two methods here have to agree. buildCommand turns the public fields into ascp arguments. validate decides whether those fields make an acceptable job. The subclass delegates to both: its validate returns super.validate(), and its buildCommand adds the arguments from super.buildCommand(isUpload). Whatever the base class gets wrong in either method, every caller inherits.

In buildCommand, the option gating is explicit. The "-m" minimum in Kbps is added only when policy is not Policy.FIXED. The percent options appear only inside the autoDetectCapacity block. That block adds "-l" plus targetRatePercent plus "p", then "-m" plus minimumRatePercent plus "p" but again only when the policy is not FIXED, and finally "-wf". So for a FIXED job, minimumRateKbps and minimumRatePercent never reach ascp. With autoDetectCapacity off, neither percent field reaches ascp under any policy.

validate follows a different rule. The negative check on minimumRateKbps runs for every policy. The two percent range checks run whether or not autoDetectCapacity is set. The percent ordering check looks only at the policy and ignores the detection flag. Only the two minimum-versus-target ordering checks already honour the FIXED exemption. So the method is half aware of what buildCommand does. It rejects jobs because of fields that would be silently ignored when the command is built.

Here is a concrete case. autoDetectCapacity is false, the policy is anything other than FIXED, targetRatePercent is 50 and minimumRatePercent is 80. All other fields are valid. Today validate returns false with "minimumRateAsPercent (80) must be less than targetRateAsPercent (50).". buildCommand would emit no percent arguments for this job, so the rejection protects nothing. After the fix, the percent ordering check is skipped because the percent mode is off, and validate returns true. The arguments would be exactly the ones the job would have produced anyway.

A second case: policy is FIXED and minimumRateKbps is -5. Today the second rule fires with "Invalid minimumRate value -5.  minimumRate must be positive.". Under FIXED, buildCommand adds no "-m", so the negative number never reaches ascp. After the fix, this rule is skipped for FIXED and validation moves on to the later rules. Under that policy the field is treated as inert, the same way the ordering rule already treated it.

I could go the other way and make buildCommand emit everything that validate checks. That would change the command line ascp receives. A FIXED job would suddenly get a minimum rate, and a non-detect job would get percent limits. That is a behavioural change to transfers, not a fix. Clearing or resetting the ignored fields inside validate is also wrong. validate should not mutate the caller's parameters, and a later switch of policy or detection flag should still see what the caller set. Making validate mirror the emission conditions is the only option that leaves the generated arguments untouched.

The method body keeps its else-if chain. The comment above the chain warns that reordering changes which message a caller sees, so I keep every rule in its place with its message text exactly as it is. I compute two local booleans at the top, next to the clearing of validationError. usesMinimum is true when policy is not FIXED. usesPercent is the value of autoDetectCapacity. Each affected rule gets a guard. The negative Kbps minimum and the Kbps ordering rule need usesMinimum. The minimum percent range needs usesPercent and usesMinimum, because "-m...p" is only emitted when both hold. The target percent range needs usesPercent. The percent ordering rule needs both. Naming the conditions once keeps each rule readable and states the link to buildCommand in one place.

A null policy needs care. buildCommand's comment says a null policy is not FIXED, so "-m" is still added. With usesMinimum defined as policy not equal to Policy.FIXED, null counts as using the minimum and keeps every minimum check. The existing ordering rule already had this behaviour through its policy!=Policy.FIXED condition, so nothing shifts for null.

One combination deserves a look: autoDetectCapacity on with FIXED. buildCommand then emits the target percent "-l" and "-wf" but no percent minimum. The new validate checks targetRatePercent against 0 to 100 and skips both the minimum percent range and the percent ordering. The old code skipped the ordering for FIXED but still range-checked minimumRatePercent. A FIXED detection job with minimumRatePercent of 150 used to fail, and now passes, which matches what ascp actually receives.

The checks on values that are always emitted do not move. datagramSize, targetRateKbps, the two ports and retryTimeoutS are checked as before, under the same conditions and with the same messages. A job whose every field is emitted sees no difference at all. Only jobs that were rejected purely because of ignored fields change outcome. Those jobs now pass, or fail on a later rule that does concern an emitted value.

Several comments describe the link between the fields and the two methods, and they need to match. The buildCommand comment on FIXED says validate skips the minimum-versus-target check. That is still true but now too narrow, so I widen it to every minimum-rate check. The percent-mode comment gains a sentence that validate checks the percent values only in that mode. The javadocs on minimumRateKbps, minimumRatePercent and targetRatePercent gain a sentence on when each value is sent and validated. The javadoc of validate gains the same rule in short form, so a subclass author knows what the base class does and does not cover. The "Cleared first" comment and the else-if comment in the body stay accurate, so I keep them.

The subclass probably adds its own rules after calling super.validate(), and those are unaffected. It still gets a boolean and reads validationError the same way. No field, signature or message changes, so serialized instances and the serialVersionUID stay valid. The array capacity comment in buildCommand is not touched, because no argument is added.

A test should pin down the cases above. First, autoDetectCapacity false with a non-FIXED policy and inverted or out-of-range percent values: validate returns true and validationError is null. Second, the same values with autoDetectCapacity true: the same message as today. Third, FIXED with a negative minimumRateKbps: validate returns true. Fourth, a null policy with a negative minimumRateKbps: still false with the existing minimumRate message. Fifth, FIXED with detection on and minimumRatePercent of 150: true, while a targetRatePercent of 150 in the same setup still fails. Last, a fully invalid job should still report the datagramSize message first, which proves the order is preserved.

@@ -32,13 +32,14 @@
 		// Always emitted first, even for 0; the default of 10000 gives "-l10000".
 		args[n++] = "-l" + targetRateKbps;
 		
-		// FIXED policy gets no minimum rate. validate() also skips the minimum-versus-target check
+		// FIXED policy gets no minimum rate. validate() also skips every minimum-rate check
 		// for FIXED. A null policy is not FIXED, so "-m" is still added.
 		if (policy!=Policy.FIXED)
 		args[n++] = "-m" + minimumRateKbps;
 		
 		// The deprecated percent mode appends a second "-l" after the Kbps one, for example
-		// "-l100p".
+		// "-l100p". validate() checks the percent values only in this mode, and the minimum
+		// percent only when its "-m" is emitted here as well.
 		if (autoDetectCapacity) {
 			args[n++] = "-l" + targetRatePercent + "p";
 			
@@ -136,10 +137,13 @@
 	/** Filesystem path to create manifest for a job */
 	public String manifestDirectory = "";
 
-	/** Minimum acceptable transfer rate for the session (Kbps) */
+	/** Minimum acceptable transfer rate for the session (Kbps).
+	 *  Not passed to ascp, and not validated, when the policy is FIXED. */
 	public int minimumRateKbps = 0;
 
-	/** Minimum acceptable transfer rate for the session (% of capacity) */
+	/** Minimum acceptable transfer rate for the session (% of capacity).
+	 *  Only passed to ascp, and only validated, when autoDetectCapacity is
+	 *  enabled and the policy is not FIXED. */
 	@Deprecated
 	public int minimumRatePercent = 0;
 
@@ -159,7 +163,8 @@
 	/** Target bandwidth for the session (Kbps) */
 	public int targetRateKbps = 10000;
 
-	/** Target bandwidth for the session (% of capacity) */
+	/** Target bandwidth for the session (% of capacity).
+	 *  Only passed to ascp, and only validated, when autoDetectCapacity is enabled. */
 	@Deprecated
 	public int targetRatePercent = 100;
 
@@ -179,8 +184,11 @@
 	protected String validationError = null;
 
 	/**
-	 * Checks to make sure that the params for the job are valid. Any validation
-	 * error is stored in validationError
+	 * Checks to make sure that the params for the job are valid. Only values
+	 * that buildCommand passes to ascp are checked: the minimum rates are
+	 * ignored under the FIXED policy and the percent rates are ignored unless
+	 * autoDetectCapacity is enabled. Any validation error is stored in
+	 * validationError
 	 * 
 	 * @return True if the job is valid, false otherwise
 	 */
@@ -188,13 +196,18 @@
 		// Cleared first so a message from an earlier failed call does not survive a later
 		// successful one.
 		validationError = null;
+		// Only values that buildCommand() emits are checked. The minimum rates are left out of
+		// the command for the FIXED policy (a null policy is not FIXED), and the percent rates
+		// are left out unless autoDetectCapacity is enabled.
+		boolean usesMinimum = policy != Policy.FIXED;
+		boolean usesPercent = autoDetectCapacity;
 		// The checks are chained with else-if, so only the first failing rule is reported.
 		// Reordering them changes which message a caller sees.
 		if (this.datagramSize < 0)
 			validationError = "Invalid datagramSize value " + this.datagramSize
 					+ ".  datagramSize must be positive.";
 
-		else if (this.minimumRateKbps < 0)
+		else if (usesMinimum && this.minimumRateKbps < 0)
 			validationError = "Invalid minimumRate value " + this.minimumRateKbps
 					+ ".  minimumRate must be positive.";
 
@@ -202,19 +215,20 @@
 			validationError = "Invalid targetRate value " + this.targetRateKbps
 					+ ".  targetRate must be positive.";
 
-		else if (this.targetRateKbps < this.minimumRateKbps && policy!=Policy.FIXED)
+		else if (usesMinimum && this.targetRateKbps < this.minimumRateKbps)
 			validationError = "minimumRate (" + this.minimumRateKbps
 					+ ") must be less than targetRate (" + this.targetRateKbps + ").";
 
-		else if (this.minimumRatePercent < 0 || this.minimumRatePercent > 100)
+		else if (usesPercent && usesMinimum
+				&& (this.minimumRatePercent < 0 || this.minimumRatePercent > 100))
 			validationError = "Invalid minimumRateAsPercent value " + this.minimumRatePercent
 					+ ".  minimumRateAsPercent must be between 0 and 100.";
 
-		else if (this.targetRatePercent < 0 || this.targetRatePercent > 100)
+		else if (usesPercent && (this.targetRatePercent < 0 || this.targetRatePercent > 100))
 			validationError = "Invalid targetRateAsPercent value " + this.targetRatePercent
 					+ ".  targetRateAsPercent must be between 0 and 100.";
 
-		else if (this.targetRatePercent < this.minimumRatePercent && policy!=Policy.FIXED)
+		else if (usesPercent && usesMinimum && this.targetRatePercent < this.minimumRatePercent)
 			validationError = "minimumRateAsPercent (" + this.minimumRatePercent
 					+ ") must be less than targetRateAsPercent (" + this.targetRatePercent
 					+ ").";
